When the user backs out of the loading dialog on the preserve search screen, the search is not really given up. Its answer still arrives later and is handled as if it were wanted, so rows or an error message can appear for a query the user has abandoned. If a second search is already running, the old one also closes the new one's loading dialog. Cancelling that dialog, by the back key or by a tap outside it, should abandon that search: the table stays as it was, no message appears, and a later search is undisturbed.

The loading dialog is set cancelable and has a key listener that reacts to the back key. On the press of back, that listener calls dismissDialog() and returns false. That is all it does. The comment beside setCancelable already admits the rest: the thread keeps running and still posts its result. So the screen offers what looks like a cancel, but only the dialog goes away.

The consequence shows up in handler. For a message with what equal to 1, it goes straight to casting msg.obj to ReturnResult and acting on it. Nothing in the message says which search it came from, and nothing on the screen records that the user has given up. A good answer is therefore treated as the current one, and a failed one leaves rs null, which the comment in the catch block says is reported as a network error. Either way the user gets a reaction to something they cancelled.

There is a second fault on the same path. The worker's finally block calls dismiss on myDialog, which is a field, and each search puts a new dialog in it. Once a user can back out and start again while the first worker is still waiting, that field points to the second search's dialog when the first worker finishes. The old search then closes the new search's dialog, and the new one goes on with no sign that it is loading.

Take one sequence under the present lines. The user starts search A, presses back, changes the form and starts search B. A's answer comes first. A's worker dismisses myDialog, which is now B's dialog, and sends a message with what 1. The handler accepts it, so A's outcome is presented while the form describes B. When B answers, its message is accepted too and probably replaces what A left. If B fails instead, A's rows may simply stay there next to B's criteria, which is worse because, once the failure toast has gone, nothing looks wrong.

The remedy I want is a number per search. A searchNo field holds the number of the search whose result is still wanted. Starting a search increments it and keeps the value in a final local, thisSearch, which the worker copies into message.arg1. Cancelling increments it again. The handler compares msg.arg1 with searchNo first and leaves the case when they differ. The same sequence then runs like this: A takes 1, cancelling moves searchNo to 2, B takes 3. A's message carries 1, which is not 3, and is dropped. B's carries 3 and is handled as it is today.

The simpler case works the same way. With a single search that is cancelled, the message carries 1 while searchNo is 2, so the handler does nothing and whatever the table held remains. With a single search that is not cancelled, both values are 1 and the handler goes on to the ReturnResult as before. A test in the program opens this screen with an empty Intent and expects the first row to contain Y04500001. That does not involve cancelling, so it should go on getting its row.

A boolean cancelled flag would be shorter, but it cannot survive a second search. Starting B would have to reset the flag, and A's late answer would then pass the check. Interrupting the thread is the other obvious idea, but whether getPreserveInfo responds to an interrupt would still have to be checked, and a request that ignores it would post its answer anyway. The number works however the request behaves, at the cost of letting an unwanted request run to its end in the background.

For the dialog itself, the worker should hold the one it belongs to. A final local, searchDialog, taken from myDialog as the search starts, is what the finally block dismisses. In the sequence above, A's worker dismisses A's dialog, which is already closed. Dismissing a dialog that is no longer showing is harmless, so no extra check is needed there, and B's dialog stays until B's own worker finishes.

I also want to replace the key listener with a cancel listener. The key listener only knows about KEYCODE_BACK, yet a cancelable dialog can also be closed by a tap outside it, depending on the platform theme. If I hung the new behaviour on the key alone, the tap would still leave the search alive. OnCancelListener covers both routes, and it is not called for a plain dismiss, so a search that finishes normally does not invalidate itself. The one difference in feel is that the dialog closes when the back key is released and not when it is pressed. I leave dismissDialog() alone, since it may have callers elsewhere; that still has to be checked.

Threading needs a moment's thought. The increment at the start happens in a click handler, the cancel callback runs on the main thread, and so does the comparison in the handler. The worker never reads searchNo; it only carries the final thisSearch. So the field needs neither volatile nor a lock. There is one narrow overlap: an answer already queued when the user cancels can be handled before the cancel callback. It is then shown, and the later increment affects nothing, because no other search is waiting. I accept that, since the answer had effectively arrived.

Three comments have to follow the behaviour. The one on myDialog says it is closed by dismissDialog when back is pressed, which will no longer be so. The one above setCancelable names onKeyListener and should explain the number. The overview at the top of the class should gain a sentence on giving up a search, because the link between the dialog and handler is otherwise hard to guess from either end.

A test should hold back a search's answer, cancel the dialog, release the answer, and check that the table is unchanged and that no message appears, once with rows and once with a failure. Another should cancel A, start B, release A first, and check that B's dialog is still showing and that only B's rows are displayed at the end. Cancelling by a tap outside deserves its own case wherever the theme allows it, since that route has had no handling of its own until now.

@@ -6,7 +6,9 @@
  * the rows in pelist. It then builds a PreserveAdapter for the ScrollListView. Each row has a
  * fixed part and a movable part, and the movable parts are collected in mArrayListMovable for the
  * ScrollListView. Both date buttons share firstClickTime, so each press is throttled against the
- * last accepted press on either button.
+ * last accepted press on either button. Cancelling the progress dialog gives up its search: each
+ * search carries a number, and handler drops a result whose number is no longer the one held in
+ * searchNo.
  */
 package com.sylevel.activity.ydactivity;
 
@@ -54,9 +56,16 @@
 	
 	/**
 	 * A new dialog is created for each search. It is dismissed in the worker thread's finally
-	 * block, or by dismissDialog when back is pressed.
+	 * block, or when the user cancels it.
 	 */
 	private ProgressDialog myDialog;
+	
+	/**
+	 * Number of the search whose result is still wanted. It goes up when a search starts and again
+	 * when its dialog is cancelled, so a result that carries an older number is out of date. It is
+	 * only used on the main thread.
+	 */
+	private int searchNo;
 	
 	private EditText etpeContNo;
 	private EditText etpeStart_bqrq;
@@ -112,10 +121,14 @@
 					myDialog = ProgressDialog.show(PreserveSearchActivity.this, 
 							Messages.getStringById(R.string.Finadiagnosis_Education_TS),
 							Messages.getStringById(R.string.public_load),true);
-					// The dialog is cancelable so the back key reaches onKeyListener, but the
-					// thread keeps running and still posts its result.
+					// Cancelling does not stop the thread, which still posts its result. The
+					// number taken here lets the handler see that the result is unwanted.
 					myDialog.setCancelable(true);
-					myDialog.setOnKeyListener(onKeyListener);
+					myDialog.setOnCancelListener(onCancelListener);
+					final int thisSearch = ++searchNo;
+					// The thread closes its own dialog, because myDialog may belong to a later
+					// search by the time it finishes.
+					final ProgressDialog searchDialog = myDialog;
 					// The request runs off the main thread, and the field texts are read inside
 					// run.
 					new Thread(){
@@ -134,13 +147,14 @@
 								// network error.
 								e.printStackTrace();
 							} finally {
-								myDialog.dismiss();
+								searchDialog.dismiss();
 							
 							}
 							// The message is sent even after a failure, so the handler always gets
 							// a reply for each search.
 							Message message = new Message();
 							message.what = 1;
+							message.arg1 = thisSearch;
 							message.obj = rs;
 							handler.sendMessage(message);
 							
@@ -162,16 +176,13 @@
 	
 	/**
 	 * 
-	 * 在使用show()方法显示Dialog后，可以为这个dialog设置Key监听 不能捕捉返回键，所以用此方法
-	 */
-	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-		// Returns false, so the key event is not consumed after the dialog is dismissed.
-		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				dismissDialog();
-			}
-			return false;
+	 * 用户取消进度条对话框（按返回键或点击对话框外部）时，放弃本次查询
+	 */
+	private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+		// Only a cancel by the user gets here. The dismiss at the end of a search does not, so a
+		// finished search keeps its number and its result is shown.
+		public void onCancel(DialogInterface dialog) {
+			searchNo++;
 		}
 	};
 	
@@ -528,6 +539,11 @@
 				// 对UI控件的更新只能由主线程(UI线程)负责，其他线程(非UI线程)不能更新UI控件
 				switch (msg.what) {
 				case 1:// 接口WSUnit返回的ReturnResult
+					// The result of a cancelled search is dropped, whether it succeeded or
+					// failed: the table stays as it is and no message is shown.
+					if (msg.arg1 != searchNo) {
+						break;
+					}
 					ReturnResult result = (ReturnResult) msg.obj;
 					if (result != null) {
 						// A result code of -2 means a network failure, and -1 shows the server's
